In local mode the image browser can delete pictures, but the code that opened it never learns about it. The popup keeps the caller's list only until the first delete, then swaps in a fresh list from the database and leaves the caller's list untouched. A gallery screen behind the popup can therefore keep showing a thumbnail for a file that is gone. Callers should be able to register a listener, through a public setter such as `setDeleteListener`, that is told after each confirmed delete which image went and how many the browser still shows.

When the user confirms a delete, the sure button's handler takes the current pager index. With more than one path, it passes that path to deleteAndReload, which removes it from dbHelper and returns a brand-new list built from the database. That new list replaces imagePaths and goes to the adapter. With exactly one path, it deletes that path from dbHelper, cancels the dialog, calls onDismiss2 and closes the popup. The constructor stores the caller's list by reference, but the reload assigns a new list, so the caller's list is never changed. Nothing in the class tells anyone outside that a file was deleted.

The only outward signal is ImageActionListener.onDismiss2. It fires when the popup closes through the back button or after the last image is deleted. It carries no data, and it does not fire at all for a delete while other images remain. A caller that wants to refresh its thumbnails has to guess, or reload everything on every dismiss.

I will not widen ImageActionListener with a new method. Any existing implementation of it elsewhere would stop compiling. The browser is also used in network mode, where deletes never happen, and an extra callback there is noise. Instead I add a small separate interface, ImageDeleteListener, with one method onImageDeleted(String path, int remaining), a field to hold it, and a public setDeleteListener. Both constructor calls in the program pass mode 0 and never set it, so they behave exactly as now.

In the multi-image branch I capture the path in a local, deletedPath, before the list is replaced, and use it for deleteAndReload. After the adapter update and dialog.cancel(), I notify the listener with that path and the size of the reloaded list. That is what the pager now shows, because updateItems gets the same list. In the single-image branch I also capture the path first. After dialog.cancel() I notify the listener with a remaining count of 0, before onDismiss2 and the dismiss. A caller that reacts to both callbacks then sees the delete before the close, which is the natural order. I also update the comment above the branches so it mentions the notification.

Edge cases. With an empty list neither branch runs, the dialog stays open and no callback fires, which is right because nothing was deleted. In network mode the delete button stays hidden and the click handler checks mode == 1, so the listener can never be called there. A null listener is skipped in both branches, just as dismissListener is. The remaining count in the multi-image branch comes from the database. If the database held images the caller never passed in, the count reflects what the browser now shows, not the caller's original list. The interface's comment says so.

Take an example. The browser is opened on local paths a, b and c, and the database holds the same three. The user is on index 1 and confirms. Today b is removed, imagePaths becomes [a, c], and the caller's list still reads [a, b, c] with no signal. With the listener set, onImageDeleted("b", 2) fires right after the dialog closes. In a second case the browser holds only a. Today a is deleted and onDismiss2 fires. With the listener set, onImageDeleted("a", 0) fires first, then onDismiss2, then the popup closes.

A test should cover several points with a stub listener. It should receive exactly one call per confirmed delete, with the path that was on screen, not the one the pager moves to after the setCurrentItem calls. The remaining count should match the adapter's getCount after the reload. In the single-image case it should see 0 before onDismiss2. Cancelling the dialog must produce no call.

Nothing else changes. Save, share, the title counter and the full-screen toggling are untouched, and so are deleteAndReload's database calls and their order.

@@ -77,6 +77,11 @@
 	 * is deleted.
 	 */
 	private  ImageActionListener dismissListener;
+	/**
+	 * Told which path was removed and how many images the browser still shows after each
+	 * confirmed delete in local mode.
+	 */
+	private ImageDeleteListener deleteListener;
 	
 	private LinearLayout menuView;				//下面菜单栏
 	private TextView shareButton;				//分享按钮
@@ -205,9 +210,11 @@
 							// With several images the entry is removed, the list is rebuilt from
 							// every image in the database and handed to the adapter; with exactly
 							// one, the popup closes after the delete; with none, neither branch
-							// runs and the dialog stays open.
+							// runs and the dialog stays open. After a delete the delete listener
+							// is told the path and how many images remain.
 							if (ImageBrowsePopupWindow.this.imagePaths.size() > 1) {
-								ImageBrowsePopupWindow.this.imagePaths = deleteAndReload(ImageBrowsePopupWindow.this.imagePaths.get(position));
+								String deletedPath = ImageBrowsePopupWindow.this.imagePaths.get(position);
+								ImageBrowsePopupWindow.this.imagePaths = deleteAndReload(deletedPath);
 								if (position == 0) {
 									imagePager.setCurrentItem(position + 1);
 								}
@@ -216,10 +223,17 @@
 								// every page from the new list.
 								pagerAdapter.updateItems(ImageBrowsePopupWindow.this.imagePaths);
 								dialog.cancel();
+								if (deleteListener != null) {
+									deleteListener.onImageDeleted(deletedPath, ImageBrowsePopupWindow.this.imagePaths.size());
+								}
 							} else if (ImageBrowsePopupWindow.this.imagePaths.size() == 1) {
 
-								dbHelper.getInstance(ImageBrowsePopupWindow.this.activity).deleteImage(ImageBrowsePopupWindow.this.imagePaths.get(0));
+								String deletedPath = ImageBrowsePopupWindow.this.imagePaths.get(0);
+								dbHelper.getInstance(ImageBrowsePopupWindow.this.activity).deleteImage(deletedPath);
 								dialog.cancel();
+								if (deleteListener != null) {
+									deleteListener.onImageDeleted(deletedPath, 0);
+								}
 								if (dismissListener != null) {
 									dismissListener.onDismiss2();
 								}
@@ -357,6 +371,19 @@
 
 	public void setDismissListener(ImageActionListener listener) {
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * Receives the path of each image deleted in local mode and how many images the browser still
+	 * shows, so a caller can refresh its own list, which the popup no longer updates after a
+	 * delete. With the last image the count is 0 and the call comes before onDismiss2.
+	 */
+	public interface ImageDeleteListener {
+		void onImageDeleted(String path, int remaining);
+	}
+
+	public void setDeleteListener(ImageDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 
